Only inserts can be written as a list that succeeds or fails as a whole. Updating or deleting many rows means one call per row, so a failure midway leaves the table half changed. Refreshing a table means clearing it and then inserting, and a failed insert leaves it empty. We want callers to be able to update a list, delete a list, delete every row matching either existing form of query condition, and swap a table's whole contents. Each should be all or nothing and return false on failure. Existing calls must behave as they do now.

The class comment describes a helper with insert, update, delete, load and query calls, and says that insertList, updateData and delete catch exceptions and return false. Of those three, insertList alone takes a list. It runs its loop inside runInTx, so an exception from any element rolls the batch back and the caller gets false. Updates and deletes have no counterpart, and that is the gap I want to close.

The cost shows as soon as a caller has several rows to change. The only route is a loop over updateData or delete in calling code, and each call stands alone. A failure on one row comes back as false for that row, while the rows before it are already stored. The caller then has to work out which rows went through and undo them by hand, with no transaction to lean on.

Take three rows A, B and C where the update of B throws. Looping over updateData gives true, false, true, and the table holds the new A, the old B and the new C. With a list update in a single transaction the answer is one false, and the table still holds the old A, B and C. If none of them throws, both routes store the same three rows, but the batch gives one answer for all of them.

Refreshing a table is the sharper case. deleteAll is a void call that runs at once, and insertList then opens a transaction of its own. Say the table holds five rows and the new list is two good entities followed by null. Today deleteAll removes the five, insertList fails on the null and rolls back its two inserts, and the caller ends with false and an empty table. The clearing has to sit in the same transaction as the inserts, so that a false answer means the five old rows are still there.

Everything needed is already used here: runInTx on the session, plus its update, delete, deleteAll and insertOrReplace. What insertList has and the others lack is the wrapper of transaction, catch and boolean result. Copying that wrapper into each new method would give six versions of the same try block. I prefer one private method, runBatch, that takes a Runnable, runs it in a transaction and turns an exception into a printed stack trace and false.

insertList should then use runBatch as well, otherwise the rule for what a batch means lives in two places. Its results do not move. The loop still runs inside the transaction, the session is still fetched from the manager for each element, and Exception is still what gets caught. A list of one good entity and one null returns false with nothing stored, before and after. A null list also still fails inside the loop, so it remains a false and does not become an exception for the caller.

Deleting by condition needs a choice. The query builder in greenDAO can build a bulk delete statement, which would be quicker on large tables, but that delete leaves already loaded entities attached to the session. If the session keeps its object cache on, which is probably the case, a later lookup by key could return an object whose row is gone. Reading the matches with query and passing each one to the session's delete avoids that, at the price of one statement per row. For a helper that already loads whole lists, I accept that price.

The read belongs inside the batch too. It would be shorter to call query first and hand the result to the list delete, but then a bad where text would throw out of a method that otherwise answers false. The read would also sit outside the transaction that does the deleting. Calling query inside the runBatch body settles both points: any exception from reading or deleting becomes false, and the rows are selected and removed in the same transaction.

There are two condition styles to match, because query accepts raw where text with string selectors and also WhereCondition objects. I give deleteWhere both forms with the same parameters as query, so a caller can turn a query into a delete without rewriting the condition. For WhereCondition one method is enough, since its trailing conditions may be left out. Passing the arrays straight through reaches the matching query overload, as String and WhereCondition cannot be confused. Extra conditions are combined with AND, exactly as the query comment says.

Some inputs deserve a decision. An empty list for update or delete changes nothing and returns true, which is what insertList gives for an empty list now. A condition that matches no row also returns true, because nothing failed. The boolean therefore means that the batch was carried through, and it says nothing about how many rows were touched. An empty list given to replaceAll clears the table and returns true, which is the literal meaning of replacing the contents with nothing. A null list there throws after the clearing, so the clearing is rolled back and the result is false.

One hazard comes with the raw text form. An empty where text probably selects every row in query, and deleteWhere would then delete every row. I do not add a special rule for it, since the two methods are meant to read a condition identically and an extra check would make them differ. The same holds for rows that do not exist: the library's update probably passes over them without an exception, in a batch as in a single call, so true is not proof that a row was there.

Rollback covers the database and not the Java objects. Entities the caller changed before a failed list update keep their changed fields, and a session cache may go on holding objects from a batch that was undone. insertList probably has the same trait today, so this work does not introduce it. Clearing the session after a failure would affect every other user of it, so I leave that alone and treat a reload after false as the caller's concern.

Existing signatures stay untouched. The program creates an ActionDaoManager<CikuDbEntity, String> through the context constructor, and that keeps compiling and behaving as it does, since the constructor still only obtains the manager and calls init. The new public names do not collide with query, delete or deleteAll, so no existing call changes its overload. The class comment does need mending: its list of methods that return false would be incomplete, and it is the right place to state that a batch call applies fully or not at all.

Tests should run against a real in-memory database, because the promise is about stored rows. The key cases put a failing element after good ones for the list update, the list delete and the table replacement, then read the rows back through a fresh session so a cache cannot hide the result. For deleteWhere, both forms should remove the matching rows and keep the rest, and a malformed where text should return false without throwing. A repeat of the null-element case on insertList guards the move to the shared wrapper.

@@ -1,8 +1,9 @@
 /*
  * Generic helper over the greenDAO session held by the DaoManager singleton, giving insert,
  * update, delete, load and query calls for entity type T with key type K. Every call fetches the
- * session from the manager again. insertList, updateData and delete catch exceptions and return
- * false; the other methods let exceptions propagate to the caller.
+ * session from the manager again. updateData, delete and the batch calls (insertList, updateList,
+ * deleteList, deleteWhere, replaceAll) catch exceptions and return false; the other methods let
+ * exceptions propagate to the caller. A batch call applies fully or not at all.
  */
 package com.torvato.lib_base.db;
 
@@ -24,6 +25,21 @@
     }
 
     /**
+     * 在一个事务中执行一批写操作
+     */
+    private boolean runBatch(Runnable work) {
+        try {
+            // An exception from work leaves the transaction unmarked successful, so every write
+            // made in it rolls back and the method returns false.
+            manager.getDaoSession().runInTx(work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 插入一条记录
      *
      * @param object 对象
@@ -38,19 +54,11 @@
      * @param objList
      */
     public boolean insertList(final List<T> objList){
-        try {
-            // All rows are written in one transaction. An exception from any element leaves it
-            // unmarked successful, so the batch rolls back and the method returns false.
-            manager.getDaoSession().runInTx(() -> {
-                for (T mode : objList) {
-                    manager.getDaoSession().insertOrReplace(mode);
-                }
-            });
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return runBatch(() -> {
+            for (T mode : objList) {
+                manager.getDaoSession().insertOrReplace(mode);
+            }
+        });
     }
 
     /**
@@ -70,6 +78,18 @@
 
 
     /**
+     * 在一个事务中更新多条记录
+     * @param objList
+     */
+    public boolean updateList(final List<T> objList) {
+        return runBatch(() -> {
+            for (T mode : objList) {
+                manager.getDaoSession().update(mode);
+            }
+        });
+    }
+
+    /**
      * 删除单条记录
      *
      * @param object
@@ -85,12 +105,39 @@
     }
 
     /**
+     * 在一个事务中删除多条记录
+     * @param objList
+     */
+    public boolean deleteList(final List<T> objList) {
+        return runBatch(() -> {
+            for (T mode : objList) {
+                manager.getDaoSession().delete(mode);
+            }
+        });
+    }
+
+    /**
      * 删除全部记录
      *
      * @param cls
      */
     public void deleteAll(Class<T> cls) {
         manager.getDaoSession().deleteAll(cls);
+    }
+
+    /**
+     * 在一个事务中清空表并写入新的记录, 失败时保留原有记录
+     *
+     * @param cls
+     * @param objList
+     */
+    public boolean replaceAll(final Class<T> cls, final List<T> objList) {
+        return runBatch(() -> {
+            manager.getDaoSession().deleteAll(cls);
+            for (T mode : objList) {
+                manager.getDaoSession().insertOrReplace(mode);
+            }
+        });
     }
 
     /**
@@ -124,6 +171,18 @@
         return manager.getDaoSession().queryRaw(cls, where, selector);
     }
 
+    /**
+     * 在一个事务中删除符合条件的记录, 参数与 query 相同
+     */
+    public boolean deleteWhere(final Class<T> cls, final String where, final String... selector) {
+        return runBatch(() -> {
+            // Deleting entity by entity keeps the session in step with the table.
+            for (T mode : query(cls, where, selector)) {
+                manager.getDaoSession().delete(mode);
+            }
+        });
+    }
+
     public List<T> query(Class<T> cls, WhereCondition where){
         return manager.getDaoSession().queryBuilder(cls).where(where).list();
     }
@@ -132,4 +191,12 @@
         // The first condition and every extra one are combined with AND by the query builder.
         return manager.getDaoSession().queryBuilder(cls).where(where,whereConditions).list();
     }
+
+    public boolean deleteWhere(final Class<T> cls, final WhereCondition where, final WhereCondition... whereConditions) {
+        return runBatch(() -> {
+            for (T mode : query(cls, where, whereConditions)) {
+                manager.getDaoSession().delete(mode);
+            }
+        });
+    }
 }
